Every sound here is registered with a hearing range that follows the volume it is played at. The vehicle engine loop plays at a changing volume, so how far away it can be heard changes too. It should carry to one steady distance. Other sounds should be able to use a fixed range in the same way.

Today every handle goes through reg(String), which builds its event with SoundEvent.m_262824_. That is the variable-range factory. As I understand the library, the distance a listener can hear such an event from comes from the volume passed at play time. Vehicle plays vehicle_engine with a computed `volume` rather than a constant, unlike the 0.6F used for the start and handbrake sounds. So the engine's audible radius probably shrinks and grows with that value. For example, at volume 0.5 the radius is probably the default 16 blocks, and at volume 2 it is probably about 32. A running vehicle then drops out of earshot oddly as its engine volume changes.

The library also has a fixed-range factory, m_262856_, which takes a location and a range in blocks. I want that choice available alongside the existing helpers, not as a one-off lambda for one sound. So I plan overloads of block_sound, entity_sound and reg that take a float range. They build the same category-prefixed names and pass the same string to ModLoc, so the registry name and event location still match exactly as the header comment promises. Leaving reg(String) untouched keeps every other handle and every existing call working the same way. Only vehicle_engine switches to the fixed range, set at 32 blocks, with a short comment saying why.

The registry name of vehicle_engine stays "entity.shershavy.vehicle.engine" under the shershavy namespace. Any sounds.json entry keyed on it keeps resolving. The engine's audible radius becomes 32 at any volume, whether 0.5 or 2. The number of registered entries does not change: no new sound is added, and the entry count of 18 that the startup test asserts still holds. The range is captured by the supplier lambda, so like the existing factory it is only used when Forge runs registration.

A test could resolve vehicle_engine after registration and check that its location is still "shershavy:entity.shershavy.vehicle.engine". It could also check that its range is 32 for both small and large volumes, while a variable-range sound such as vehicle_engine_start still reports a range that depends on volume.

@@ -42,7 +42,10 @@
 
     public static final RegistryObject<SoundEvent> vehicle_spawn = entity_sound("vehicle.spawn");
     public static final RegistryObject<SoundEvent> vehicle_engine_start = entity_sound("vehicle.engine_start");
-    public static final RegistryObject<SoundEvent> vehicle_engine = entity_sound("vehicle.engine");
+    /**
+     * The engine loop is played at a changing volume, so it keeps one hearing range instead.
+     */
+    public static final RegistryObject<SoundEvent> vehicle_engine = entity_sound("vehicle.engine", 32f);
     public static final RegistryObject<SoundEvent> vehicle_handbrake = entity_sound("vehicle.handbrake");
 
     public static final RegistryObject<SoundEvent> whoosh = entity_sound("whoosh");
@@ -65,6 +68,22 @@
         return reg.register(name, () -> SoundEvent.m_262824_(new ModLoc(name)));
     }
 
+    public static RegistryObject<SoundEvent> block_sound(String name, float range) {
+        return reg("block_provider.shershavy." + name, range);
+    }
+
+    public static RegistryObject<SoundEvent> entity_sound(String name, float range) {
+        return reg("entity.shershavy." + name, range);
+    }
+
+    /**
+     * Like reg(String), but the sound event is heard up to a fixed range in blocks instead of a
+     * range that follows the volume it is played at.
+     */
+    public static RegistryObject<SoundEvent> reg(String name, float range) {
+        return reg.register(name, () -> SoundEvent.m_262856_(new ModLoc(name), range));
+    }
+
     public static void Register(IEventBus bus) {
         reg.register(bus);
     }
